The order-detail response keeps every value as a raw string. So each screen that reads it has to repeat the same interpretation: turning the four order amounts into numbers, comparing the payment status text against its codes, and stitching the consignee address back together from its parts. The consignee and payment records are shared with the other order-detail response, so that logic is likely repeated there as well. I want the bean itself to offer this interpretation once, alongside the unchanged string getters, so callers stop re-implementing it and stop disagreeing with one another about edge cases.

Today the class is a pure mirror of the server's JSON. DataBean holds goods_total_price, discount_price, ricegold and order_amount as strings. The comment above them says any arithmetic happens outside the class. The file header says outright that callers parse numbers and check for null themselves. PayInfoBean documents three payment states, "0" unpaid, "1" paying and anything else paid, but offers only getPaystatus. RevicedInfoBean's comment notes that no combined address is built here. Every consumer has to know these rules and apply them the same way.

Duplication follows from that. The detail activity parses the response and works from the DataBean. ViewDetails1DTO reuses RevicedInfoBean and PayInfoBean, so whatever screen reads that second response has to make the same status comparison and the same address join. When two places write "paystatus equals 1" by hand, one of them will eventually treat null or a stray space differently. When two places call a number parser on order_amount, one will catch the exception and one will not.

The shape I want keeps every existing field and getter exactly as it is. Callers already rely on getOrder_amount, getPaystatus and the rest returning the raw text. Deserialisation is probably field-based through JsonUtils, so the field names also form the stored format. Neither may move. I add derived, read-only accessors next to the raw ones, and I put the shared mechanics in two private static helpers on the outer class. All four nested bean classes can reach those helpers.

For the amounts I add getGoodsTotalPriceValue, getDiscountPriceValue, getRicegoldValue and getOrderAmountValue. Each returns a BigDecimal built by one parseAmount helper. I use BigDecimal rather than double because these are money values a caller may add or compare, and binary floating point would make "0.10" plus "0.20" come out inexact. The import of java.math.BigDecimal is the only new import, and it is standard library.

The parse rules sit in parseAmount. A null string gives null. Surrounding whitespace is trimmed. A blank string gives null. Text the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. I deliberately return null rather than zero. A caller showing a discount should be able to tell "the server sent no discount" from "the discount is 0.00", and collapsing both to zero would erase that. Take order_amount "99.50": the raw getter still gives "99.50", and the new getter gives a BigDecimal of 99.50 with scale 2. For " 12 " the raw getter gives " 12 " and the new one gives 12. For "" or null the new one gives null.

One edge is worth naming. A formatted amount such as "1,200.00" or one with a currency sign does not parse and comes back as null. That is why I leave formatedgoodsprice on the goods item alone; its name suggests display text, not a number. I also do not add an activity_price helper for now, to keep this to the order-level amounts that the comment already talks about. I make no attempt to check that goods_total_price minus discount_price and ricegold equals order_amount, so the sentence saying nothing checks that the amounts agree stays in the comment.

For payment status I add isUnpaid, isPaying and isPaid to PayInfoBean. The first two are constant-first equals comparisons against "0" and "1". That keeps them null-safe and keeps the documented string comparison rather than parsing to an int. isPaid needs a decision the class comment leaves open: is a null status "other", and so paid? Treating a missing status as paid would be the dangerous reading. So isPaid requires a non-null paystatus that is neither of the other two codes, and a null status makes all three false. I record that in the field comment, since the class comment's "其他" does not say it.

Matching is exact, with no trimming. For paystatus "1" the raw getter gives "1", isPaying gives true, and the other two give false. For "2", isPaid is true. For " 1", isPaid is true, because the text is not "1". That matches the existing contract of plain string comparison, and I do not want to quietly widen it.

For the address I add getFullAddress to RevicedInfoBean. It appends province_name, city_name, district_name and address in that order through an appendIfPresent helper. The helper skips null or blank parts and trims the ones it keeps. I join with no separator, which is the usual way these regional addresses are written. For parts "A省", "B市", null and "C路1号" the result is "A省B市C路1号". With every part null the result is an empty string rather than null, so a caller can set it on a text view directly. The individual getters are untouched.

Because RevicedInfoBean and PayInfoBean are shared, ViewDetails1DTO gains these helpers automatically. Its own getRevicedInfo and getPayInfo signatures do not change, so that file compiles as before. The lines in the detail activity that read the error, data and message through getError, getData and getMessage are unaffected. Nothing about how those values are produced changes.

Several comments turn false and have to change with the code. The file header's claim that only getters exist and callers parse numbers themselves no longer holds. It now describes raw getters plus interpreting helpers. The DataBean amount comment stops saying arithmetic happens elsewhere and instead explains the Value getters and their null result. The consignee comment stops saying no combined address is built here. The paystatus field comment names the three helpers and the null case.

A serialisation concern is probably not real here, but I want to state it. If JsonUtils ever serialised these beans through getters, new "is" and "get" methods would add properties to the output. As far as I can tell the beans are only read from server JSON, and with Gson fields are what matter, so the wire format stays as it is. That still has to be checked if the JSON library ever changes.

Tests should pin down the following. parseAmount gives null for null, empty, whitespace-only and non-numeric input. It gives the exact BigDecimal for "99.50" and " 12 ". The three payment helpers are mutually exclusive for "0", "1", "2" and null, with null giving all false. getFullAddress skips null and blank parts, trims kept parts, keeps the order, and returns an empty string when everything is missing. Finally, a round trip through the existing JSON parsing should show that every raw string getter still returns exactly what the server sent.

@@ -4,13 +4,15 @@
  * copy text, supplier fields, and certificate and shipment images with their status and remarks.
  * It also nests consignee, payment, goods and supplier records. RevicedInfoBean and PayInfoBean
  * are used by ViewDetails1DTO as well, so editing them changes that response too. Values are
- * strings throughout and only getters exist, so callers parse numbers and check for null
- * themselves.
+ * stored as strings exactly as the server sends them, and the plain getters return them as they
+ * are. Alongside them sit read-only helpers that parse the order amounts, read the payment status
+ * and join the address parts, so callers no longer repeat that interpretation themselves.
  */
 package com.Brirovo.DaMiYinApp.bean;
 
 import com.Brirovo.DaMiYinApp.module.order.list.bean.SupplierInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
         private String orderCount;
         /**
          * goods_total_price, discount_price, ricegold and order_amount are separate strings.
-         * Nothing here checks that they agree, so any arithmetic on them happens outside this
-         * class.
+         * Each has a matching *Value getter that parses it into a BigDecimal, or gives null when
+         * the string is missing or not a number. Nothing here checks that the four amounts agree.
          */
         private String goods_total_price;
         private String discount_price;
@@ -123,6 +125,34 @@
             return order_amount;
         }
 
+        /**
+         * goods_total_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getGoodsTotalPriceValue() {
+            return parseAmount(goods_total_price);
+        }
+
+        /**
+         * discount_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * ricegold as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRicegoldValue() {
+            return parseAmount(ricegold);
+        }
+
+        /**
+         * order_amount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getAccountid() {
             return accountid;
         }
@@ -197,8 +227,9 @@
      */
     public static class RevicedInfoBean {
         /**
-         * The address is split into province, city and district names plus a detail line, and no
-         * combined address is built here. Any part stays null when never set.
+         * The address is split into province, city and district names plus a detail line, and any
+         * part stays null when never set. getFullAddress joins the parts that are present in that
+         * order; the separate getters still return each part unchanged.
          */
         private String contactname;
         private String contactphone;
@@ -230,6 +261,19 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, district and detail line joined in that order with no separator,
+         * skipping parts that are null or blank. Gives an empty string when no part is present.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, province_name);
+            appendIfPresent(builder, city_name);
+            appendIfPresent(builder, district_name);
+            appendIfPresent(builder, address);
+            return builder.toString();
+        }
     }
 
     /**
@@ -240,7 +284,8 @@
         private String paytime;
         /**
          * paystatus is text, so the cases in the class comment are matched by string comparison,
-         * not as numbers.
+         * not as numbers. isUnpaid, isPaying and isPaid make that comparison in one place; a null
+         * paystatus counts as none of the three.
          */
         private String paystatus;
 
@@ -254,6 +299,27 @@
 
         public String getPaystatus() {
             return paystatus;
+        }
+
+        /**
+         * True when paystatus is exactly "0" (未付款).
+         */
+        public boolean isUnpaid() {
+            return "0".equals(paystatus);
+        }
+
+        /**
+         * True when paystatus is exactly "1" (付款中).
+         */
+        public boolean isPaying() {
+            return "1".equals(paystatus);
+        }
+
+        /**
+         * True when paystatus is set and is neither "0" nor "1" (已付款).
+         */
+        public boolean isPaid() {
+            return paystatus != null && !isUnpaid() && !isPaying();
         }
     }
 
@@ -296,4 +362,32 @@
             return formatedgoodsprice;
         }
     }
+
+    /**
+     * Parses an amount string such as "12.50". Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed part when it is neither null nor blank.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
